Only three built-in photos can be swapped for an image supplied through app configuration. PhotoImage decides this with a fixed chain of resource comparisons, so any other drawable is always painted locally, even when the configuration names a replacement for it. Adding a photo, or moving one to a different config key, means editing the composable itself. A built-in photo also cannot be told to ignore the configuration. The app should be able to declare at startup which drawables are replaceable and under which keys. The three existing photos should keep working exactly as they do today.

Today PhotoImage chooses a config key with an if/else chain. R.drawable.photo_accueil maps to "PhotoAccueil", R.drawable.photo_centre to "PhotoCentre" and R.drawable.photo_promove to "PhotoPromove". Any other resId leaves assetName null. When assetName is set, resolveImageUrl turns it into a URL, and a null URL means the drawable is painted through imageFromPainter. A non-null URL hands off to RemoteImage with the resource as fallback. The mapping is therefore baked into the composable's body. Nothing outside this class can make a fourth photo replaceable or change a key.

The need follows from that. Other screens already use PhotoImage for several drawables: an icon passed in from a dialog, a drawable chosen by a content block, and the promove photo. There is no way to say "this drawable may also be overridden by config key X" without changing the body of a composable. A maintainer who wants to take a photo out of remote replacement has the same problem.

I want a small registry, a map from resource id to config key, that PhotoImage consults instead of the chain. It is seeded with the same three pairs the chain encodes now, so every existing call site resolves exactly as before. Public methods let the app register a drawable under a key, unregister it, and look up its key. A separate helper, resolvePhotoUrl, turns a resId into its URL. It returns null when the resId is unregistered, and otherwise returns whatever resolveImageUrl gives for the registered key. PhotoImage then needs only one line to get its URL, and the url == null branch and the RemoteImage branch stay as they are.

The code suggests another route: keep the chain and teach resolveImageUrl to accept a resource name. That would mix two concerns. resolveImageUrl is about turning a config key or raw value into a URL. Callers also use it directly with a name, and then call RemoteImage themselves, so its contract should not grow. A registry keyed by resId keeps the resource-to-key question apart from the key-to-URL question.

For the registry I use a plain HashMap next to the existing cache and follow the same locking style: reads and writes synchronize on the map itself. Registration will most likely happen once at application start, but nothing forces that. A lock is cheap compared with composition, so it costs little. Keys are boxed with Integer.valueOf, which matches how the file already boxes resId when it passes it to RemoteImage.

The seed entries go into a static initializer that refers to the same R.drawable fields the chain compared against. Whether or not those ids are compile-time constants, reading them in the class initializer works, so the move from comparisons to map entries carries no risk there.

registerRemotePhoto trims the key with StringUtils.trim(...).toString(), as resolveImageUrl does with its raw value. A null key throws IllegalArgumentException, and so does a key that is empty after trimming. I prefer a loud failure at registration to a silent entry that can never resolve. resolveImageUrl would turn a blank key into null anyway, but the mistake would then be invisible. Registering a resId that is already present replaces its key, so a built-in photo can be moved to another config key by registering it again. unregisterRemotePhoto removes the entry and returns whether it existed. After removal, resolvePhotoUrl returns null for that resId, and PhotoImage always paints the drawable whatever the configuration says.

Example one, with behaviour unchanged. UiComponentsKt passes R.drawable.photo_centre. Today the chain yields "PhotoCentre" and resolveImageUrl("PhotoCentre") runs. With no config entry the value stays "PhotoCentre". It starts with neither "https://" nor "/", so the result is null and the drawable is painted. Under the new lines, remotePhotoKey returns "PhotoCentre" from the seeded map and resolvePhotoUrl calls resolveImageUrl("PhotoCentre"). It gets the same null, and the same imageFromPainter branch runs. If the config maps PhotoCentre to "/img/c.jpg", both versions produce the backend host plus "/img/c.jpg" and go to RemoteImage.

Example two, the new capability. Take a drawable that DialogsKt passes as iconRes, which is not one of the three. Today assetName stays null and the drawable is always painted. After registerRemotePhoto(thatId, "  PhotoPlan ") the stored key is "PhotoPlan". If the images config maps PhotoPlan to "https://…/plan.jpg", resolvePhotoUrl returns that URL and PhotoImage hands off to RemoteImage with the drawable as fallback. With no such config entry, "PhotoPlan" is neither https nor a slash path, so the drawable is painted as before. A drawable that has been registered but not configured therefore behaves just like an unregistered one.

One edge case concerns Compose skipping. PhotoImage can skip its body when resId, modifier and contentScale are all unchanged. The registry is not part of those changed flags, so a registration made after a PhotoImage has composed will not show until that instance recomposes for some other reason. I do not want to thread the registry into the changed-flag slots, because that would change the parameter layout the restart lambda and every caller rely on. Instead I document that registration is meant to happen before the first composition. The restart lambda still captures only resId, modifier, contentScale, flags and size. When it runs, PhotoImage reads the registry afresh.

Nothing else in the class has to move. The flag arithmetic, the replace group keys and the arguments passed to imageFromPainter and RemoteImage stay as they are. RemoteImage itself is untouched. The header comment currently speaks of "three known photos" and says PhotoImage maps the resource to a config key. I rewrite it to describe registered photos and to name the registration entry points. The resolveImageUrl doc gains a note that resolvePhotoUrl feeds registered keys through it.

A test should pin several things. Each of the three built-in ids must still resolve through resolvePhotoUrl to exactly what resolveImageUrl gives for its key. An unregistered id must return null without consulting the config. A new registration must take effect, with a trimmed key. Registering a built-in id again must switch its key. unregisterRemotePhoto must return true the first time and false the second, and resolvePhotoUrl must return null afterwards. registerRemotePhoto must throw IllegalArgumentException for null and for whitespace-only keys. Because the registry is static, the tests need to restore the seeded state afterwards.

Callers see no change in signature or result for current calls. The only visible additions are four public static methods. The seeded registry reproduces the old chain exactly, so the content blocks, dialogs, banner and restart paths keep getting what they get today.

@@ -1,9 +1,12 @@
 /*
- * Draws images from a drawable resource or, for three known photos, from a URL that app
- * configuration can supply. PhotoImage maps the resource to a config key and asks resolveImageUrl
- * for a URL. It then either paints the drawable or hands off to RemoteImage with the resource as
- * fallback. RemoteImage loads through a remembered ImageLoader and produceState seeded from the
- * shared cache. Both composables register a restart lambda holding their original arguments.
+ * Draws images from a drawable resource or, for registered photos, from a URL that app
+ * configuration can supply. Three photos are registered from the start; registerRemotePhoto adds
+ * more, or points a photo at a different config key, and unregisterRemotePhoto makes a photo
+ * always paint its drawable. PhotoImage maps the resource to its registered config key through
+ * resolvePhotoUrl, which asks resolveImageUrl for a URL. It then either paints the drawable or
+ * hands off to RemoteImage with the resource as fallback. RemoteImage loads through a remembered
+ * ImageLoader and produceState seeded from the shared cache. Both composables register a restart
+ * lambda holding their original arguments.
  */
 package app.payment.compose;
 
@@ -38,6 +41,18 @@
 	 * Shared by all RemoteImage calls and keyed by URL; reads take a lock on the map itself.
 	 */
 	public static final HashMap cache = new HashMap();
+
+	/**
+	 * Maps a drawable resource id to the config key under which a remote replacement may be
+	 * configured. Reads and writes take a lock on the map itself, like the cache.
+	 */
+	private static final HashMap remotePhotoKeys = new HashMap();
+
+	static {
+		remotePhotoKeys.put(Integer.valueOf(R.drawable.photo_accueil), "PhotoAccueil");
+		remotePhotoKeys.put(Integer.valueOf(R.drawable.photo_centre), "PhotoCentre");
+		remotePhotoKeys.put(Integer.valueOf(R.drawable.photo_promove), "PhotoPromove");
+	}
 
 	public static final void PhotoImage(final int resId, final x2.p_2 modifier, v3.f1_2 contentScale, j2.r_2 comp, int flags, int size) {
 		int flags2 = flags;
@@ -81,20 +96,8 @@
 				contentScale = v3.p_2.a;
 			}
 
-			// Photos that may be replaced by a configured remote image
-			String assetName = null;
-			if (resId == R.drawable.photo_accueil) {
-				assetName = "PhotoAccueil";
-			} else if (resId == R.drawable.photo_centre) {
-				assetName = "PhotoCentre";
-			} else if (resId == R.drawable.photo_promove) {
-				assetName = "PhotoPromove";
-			}
-
-			String url = null;
-			if (assetName != null) {
-				url = resolveImageUrl(assetName);
-			}
+			// Only registered photos may be replaced by a configured remote image
+			String url = resolvePhotoUrl(resId);
 			if (url == null) {
 				comp.startReplaceGroup(405997303);
 				v3.f1_2 finalScale = contentScale;
@@ -203,10 +206,23 @@
 	}
 
 	/**
+	 * Returns the configured URL for the drawable resId, or null when resId is not registered or
+	 * its registered key resolves to no URL. PhotoImage uses this to choose between painting the
+	 * drawable and handing off to RemoteImage.
+	 */
+	public static final String resolvePhotoUrl(int resId) {
+		String key = remotePhotoKey(resId);
+		if (key == null) {
+			return null;
+		}
+		return resolveImageUrl(key);
+	}
+
+	/**
 	 * Returns null for null, blank, or any value that is neither https nor a path starting with a
 	 * slash. A config entry mapping PhotoCentre to /img/c.jpg yields the backend host plus
 	 * /img/c.jpg. An unconfigured PhotoCentre stays PhotoCentre and yields null, so the local
-	 * drawable is painted.
+	 * drawable is painted. Registered photo keys reach this method through resolvePhotoUrl.
 	 */
 	public static final String resolveImageUrl(String rawValue) {
 		if (rawValue == null) {
@@ -239,5 +255,42 @@
 		return null;
 	}
 
-
+	/**
+	 * Lets PhotoImage replace the drawable resId with the image configured under configKey. The key
+	 * is trimmed; registering a resId again replaces its key. Registration is meant to happen
+	 * before the first composition: a PhotoImage that skips recomposition keeps what it drew.
+	 *
+	 * @throws IllegalArgumentException if configKey is null or blank
+	 */
+	public static final void registerRemotePhoto(int resId, String configKey) {
+		if (configKey == null) {
+			throw new IllegalArgumentException("configKey must not be null");
+		}
+		String key = StringUtils.trim(configKey).toString();
+		if (key.length() <= 0) {
+			throw new IllegalArgumentException("configKey must not be blank");
+		}
+		synchronized (remotePhotoKeys) {
+			remotePhotoKeys.put(Integer.valueOf(resId), key);
+		}
+	}
+
+	/**
+	 * Makes PhotoImage always paint the drawable resId, whatever the configuration holds. Returns
+	 * whether resId was registered.
+	 */
+	public static final boolean unregisterRemotePhoto(int resId) {
+		synchronized (remotePhotoKeys) {
+			return remotePhotoKeys.remove(Integer.valueOf(resId)) != null;
+		}
+	}
+
+	/**
+	 * Returns the config key registered for resId, or null if its drawable is never replaced.
+	 */
+	public static final String remotePhotoKey(int resId) {
+		synchronized (remotePhotoKeys) {
+			return (String) remotePhotoKeys.get(Integer.valueOf(resId));
+		}
+	}
 }
